With `shortest` set to false, `arrange` can answer with an empty list even though the stops can all be visited. It happens when walking to the nearest stop leads somewhere with only infinite distances to the stops that remain, while a slightly different order would have worked. The file's own header says an empty list means that no finite route is left, so callers are told a workable job is impossible. The non-shortest ordering should return a usable order whenever one exists, respect pickups before drop-offs, and keep today's result wherever it already succeeds.

The header promises that both branches return an empty list when infinite distances leave no finite route. The greedy branch does not keep that promise. It picks the nearest allowed unvisited stop, checks that one leg with `isFinite`, and returns `emptyList()` from `arrange` as soon as the check fails. By then it may already have made a choice that caused the failure, and it never reconsiders it. So an empty result from this branch really means "my first attempt got stuck", which is weaker than what the header says.

The smallest case needs two pickups for different parcels, A and B. Say the start is 1 from A and 5 from B, A to B is infinite, and B to A is 2. The present lines choose A because 1 is less than 5, set its bit in `mask`, and then find that B is the only candidate left at an infinite distance. The result is an empty list, although going to B first and then to A costs 5 and 2 and is perfectly finite. A caller sees no order at all for a job that has one.

A drop-off can trigger the same trouble deeper in the walk. Take A's pickup, A's drop-off and B's pickup in that order, which makes `prerequisite` [0, 1, 0]. Let the start be 1 from A's pickup and 4 from B, A's pickup be 2 from its drop-off and 3 from B, the drop-off to B be infinite, and B to the drop-off be 6. The greedy walk goes to A's pickup, then to the drop-off, and is stuck. What I want is for it to give up only the second choice and return A's pickup, B's pickup, A's drop-off, with legs 1, 3 and 6.

That points to a depth-first walk that tries allowed stops in order of distance and backs up when the rest cannot be completed. The first attempt is exactly the greedy walk of today, so every input that currently succeeds keeps its order. With A to B at 3 instead of infinite in the first example, both the present lines and the new ones give A and then B. Only inputs that now yield an empty list can change, and only when a finite route really exists.

One alternative is to fall through to the exact search when the greedy walk gets stuck. It would find a route, but it would quietly switch the meaning of `shortest = false` from nearest-first to minimum total for just those inputs. Backing up stays faithful to the mode the caller asked for: it keeps as much of the nearest-first prefix as can be finished. Another alternative is to skip an infinite candidate and look for a finite one at the same step, but that achieves nothing, because the nearest candidate being infinite already means that all the others are no better.

Plain backtracking could repeat a lot of hopeless work, since up to twelve stops have a great many orders. What can still be finished depends only on which stops are visited and where the walk stands, not on the order that led there. I therefore record each failed combination in `deadEnds`, one integer per mask with one bit per matrix index. With the cap at twelve stops that is at most 4096 masks by 13 indices, each expanded at most once, and the recursion is no deeper than the number of stops. The comment on the cap speaks only of the exact tables, so it should mention this bound too.

Ties need care. The present comment says that `minBy` sends ties to the lowest index, and callers may see that in the order they get. `sortedBy` is stable and the candidates start out in index order, so equal distances still try the lowest index first. Distances that are not finite are filtered out before sorting, which keeps the existing `isFinite` test as the rule and so treats NaN as unusable, just as now.

The pickup rule stays as it is: a stop is a candidate only if its own bit is clear and its required pickup bit is already in `mask`. I pass the existing `prerequisite` list into a private function instead of deriving it again, so the meaning of unmatched drop-offs and duplicate pickups does not shift. The signature of `arrange` also stays. What a caller can notice is a non-empty list where an empty one came back before, and that is the purpose.

An empty list remains the answer when there is truly no way through. If both legs out of the start are infinite, the first call has no candidates, marks its state as dead and returns false, and `arrange` gives an empty list as today. The same happens when some stop cannot be entered from anywhere, only after the other prefixes have been tried. I want this contract written on `arrange` itself, because an empty result for non-empty stops is something that callers have to interpret.

Tests should pin both examples with their exact orders, including the drop-off one, since it shows that backing up does not let a drop-off slip ahead of its pickup. A fully finite matrix with equal distances should confirm that the lowest index still wins. A matrix with one stop unreachable from everywhere should give an empty list, ideally with twelve stops so that the dead-end record is exercised at the cap. It is also worth checking on small matrices with infinite legs that the two modes agree on whether the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Produces a visiting order for up to twelve stops in which no drop-off comes before its parcel's
  * pickup. The distance matrix uses index 0 for the starting point and index i+1 for stops[i]. The
- * greedy branch keeps walking to the nearest allowed unvisited stop. The exact branch runs a
+ * greedy branch keeps walking to the nearest allowed unvisited stop, and backs up to the next
+ * nearest one where the remaining stops cannot all be reached. The exact branch runs a
  * dynamic program over subsets of visited stops, then walks back through the recorded
  * predecessors. Both branches return an empty list when infinite distances leave no finite route.
  */
@@ -12,6 +13,11 @@
     data class Point(val lat: Double, val lon: Double)
     data class Stop(val parcel: String, val point: Point, val pickup: Boolean)
 
+    /**
+     * Returns the stops in visiting order: the shortest one if [shortest] is set, otherwise
+     * nearest stop first. An empty result for a non-empty [stops] means that no allowed order is
+     * made of finite distances only.
+     */
     fun arrange(
         stops: List<Stop>,
         shortest: Boolean,
@@ -19,8 +25,9 @@
     ): List<Stop> {
         if (stops.isEmpty()) return emptyList()
         /**
-         * The cap keeps the exact tables at most 4096 masks by 12 stops, and the extra matrix row
-         * and column stand for the start.
+         * The cap keeps the exact tables at most 4096 masks by 12 stops and the greedy search at
+         * most 4096 masks by 13 matrix indices. The extra matrix row and column stand for the
+         * start.
          */
         require(stops.size <= 12 && meters.size == stops.size + 1)
         require(meters.all { it.size == meters.size })
@@ -33,23 +40,7 @@
             if (!stop.pickup && pickup >= 0) 1 shl pickup else 0
         }
         val full = 1 shl stops.size
-        if (!shortest) {
-            var mask = 0
-            var current = 0
-            return List(stops.size) {
-                // Candidates are unvisited stops whose required pickup bit is already set in mask,
-                // and minBy sends ties to the lowest index.
-                val next = stops.indices.filter { index ->
-                    mask and (1 shl index) == 0 &&
-                        prerequisite[index].let { wanted -> mask and wanted == wanted }
-                }.minBy { index -> meters[current][index + 1] }
-                // This return exits arrange itself, because the List builder is inline.
-                if (!meters[current][next + 1].isFinite()) return emptyList()
-                current = next + 1
-                mask = mask or (1 shl next)
-                stops[next]
-            }
-        }
+        if (!shortest) return nearestFirst(stops, prerequisite, meters)
         /**
          * cost[mask][j] is the shortest distance from the start that visits exactly the stops in
          * mask and ends at stop j. previous holds the stop before j, or -1 when j was first.
@@ -94,4 +85,40 @@
         }
         return reversed.asReversed()
     }
+
+    /**
+     * Walks to the nearest allowed stop each time, and backs up to the next nearest one when the
+     * rest cannot be finished over finite distances. Empty only when no finite route exists.
+     */
+    private fun nearestFirst(
+        stops: List<Stop>,
+        prerequisite: List<Int>,
+        meters: Array<DoubleArray>,
+    ): List<Stop> {
+        val full = 1 shl stops.size
+        val order = IntArray(stops.size)
+        // Bit current of deadEnds[mask] is set once the walk is known to fail from matrix index
+        // current with exactly the stops in mask visited, so no such state is searched twice.
+        val deadEnds = IntArray(full)
+
+        fun walk(mask: Int, current: Int, position: Int): Boolean {
+            if (mask == full - 1) return true
+            if (deadEnds[mask] and (1 shl current) != 0) return false
+            // Candidates are unvisited stops within reach whose required pickup bit is already set
+            // in mask. The sort is stable, so ties go to the lowest index.
+            val candidates = stops.indices.filter { index ->
+                mask and (1 shl index) == 0 &&
+                    prerequisite[index].let { wanted -> mask and wanted == wanted } &&
+                    meters[current][index + 1].isFinite()
+            }.sortedBy { index -> meters[current][index + 1] }
+            for (next in candidates) {
+                order[position] = next
+                if (walk(mask or (1 shl next), next + 1, position + 1)) return true
+            }
+            deadEnds[mask] = deadEnds[mask] or (1 shl current)
+            return false
+        }
+
+        return if (walk(0, 0, 0)) order.map { stops[it] } else emptyList()
+    }
 }
